The unseen check treats a story NPC as if it were only the block at its feet. A body is two blocks tall, so a player who can make out its head can still count as not seeing it. The body can then vanish, or appear at a structure spot, in plain view. Nearness also has a gap: it is measured to the bottom of the feet block, so a player standing a few blocks above a body is not counted as close. Both checks should cover the whole body, feet and head.

`sees` does three things in turn. It drops spectators, dead players and players in other levels. It then builds a squared distance from the player's position to the spot: horizontally to the middle of the block, and vertically from the player's feet to the bottom of the block. It answers true within `HEARING_DISTANCE` squared and false beyond `VIEW_DISTANCE` squared. Between those bounds it asks `Visits.isSeenBy` and `Visits.isBehind`, but only about `feet`. `spotSeen`, `bodySeen` and `moveUnseen` all go through `sees`, so every caller inherits the idea that a body is one block.

A body standing on `feet` also fills `feet.above()`. Suppose the feet block sits behind a low wall or in a dip and the head block does not. `Visits.isSeenBy` probably answers false for the feet and would answer true for the head. Today the NPC is then treated as unseen and may be moved in front of the player. The same hole affects destination checks: the NPC travel code calls `moveUnseen` with the target level and spot, and structure placement asks `spotSeen`. Both are really asking whether a body standing there would be seen.

The distance part has the matching flaw. `dy` runs from the player's feet to the bottom of the feet block. Take a player at (0.5, 69, 0.5) and an NPC with feet at (0, 64, 0). Today dx and dz are 0 and dy is 5, so d2 is 25, which is above 16. The player is not "heard" and only the feet block gets the view test. Yet the top of the head block is at y 66, only 3 blocks below the player.

I want one idea of the body used everywhere, so I add a public `BODY_HEIGHT` constant of 2 next to the two distance constants. The view test then loops over the blocks `feet.above(i)` for i from 0 below `BODY_HEIGHT`. The body counts as seen when any of those blocks passes `isSeenBy` and is not `isBehind`. `above(0)` returns the same position, so the feet block is checked exactly as before and the head is an extra chance to be seen. Each part is tested against both conditions together. A head in view but behind the player therefore still does not count, which keeps the present meaning of "behind".

For the distance I measure to the nearest height of the body column, from the bottom of the feet block to the top of the head block. A small private helper, `verticalGap`, returns the signed gap, or zero when the player's feet lie inside that span. The horizontal part stays centred on the block. With this rule the example above gives dy = 69 − 66 = 3 and d2 = 9. That is within 16, so the player counts as noticing. A player whose feet are at the same height as the NPC's feet gives a gap of 0, as before. A player below the feet gets the same value as before, because the gap is still measured to the bottom of the feet block. Only players above the feet block's bottom come out closer than they do today.

I considered calling `sees` twice, once for `feet` and once for `feet.above()`, from `spotSeen`. That would repeat the spectator and level guards for each part. It would also make the hearing distance depend on which block happens to be nearer in 3D rather than on the column as a whole. Keeping one distance computation and looping only over the view test is cleaner and cheaper. I also decided against reading the height from the NPC entity. `spotSeen` takes only a level and a position, with no body, and placement checks must agree with travel checks. A constant serves both.

Edge cases. `BODY_HEIGHT` of 2 means the loop runs at most twice, and players past `VIEW_DISTANCE` from the nearest part of the column still return false before any ray work. The view cut-off is now against the column rather than the feet block. A player far above a body is therefore a little closer than before, which is consistent with the hearing change. Spectators, dead players and other levels are rejected as they are today. The signature of `sees` and the other public methods does not change, so the callers in the NPC class, in travel and in structure placement compile as before. They simply get a stricter answer, which is the intent. Structure placement will probably reject a few more spots.

The comments need mending. The javadoc of `sees` speaks of "the spot", and the distance comment says there is no vertical centring. `spotSeen` and `moveUnseen` describe a spot rather than a body standing on it. I reword those to talk about a body on the spot and describe the column distance.

A test should pin down a few cases. First, the player above the body at y 69 with NPC feet at y 64, which now counts as hearing. Second, a player level with the feet, where the result is unchanged. Third, a case where only the head block is visible, which must now report seen. Fourth, a head that is visible but behind the player, which must still report unseen.

@@ -22,32 +22,54 @@
      * Within this distance a player always notices, wherever they look.
      */
     public static final int HEARING_DISTANCE = 4;
+    /**
+     * Height of a body in blocks: the feet block and the head block above it.
+     */
+    public static final int BODY_HEIGHT = 2;
 
     private Unseen() {
     }
 
     /**
      * True when the living, non-spectating player in this level is close
-     * enough to the spot, or has it in view and not behind them.
+     * enough to a body standing on the spot, or has its feet or head in view
+     * and not behind them.
      */
     public static boolean sees(ServerLevel level, ServerPlayer player, BlockPos feet) {
         // Spectators, dead players and players in other levels never count as seeing.
         if (player.isSpectator() || !player.isAlive() || player.level() != level) return false;
-        // Distance from the player to the middle of the block.
+        // Distance from the player to the middle of the block column.
         double dx = player.getX() - (feet.getX() + 0.5);
-        // Measured from the player's feet to the bottom of the block, so there is no vertical
-        // centring.
-        double dy = player.getY() - feet.getY();
+        // Measured from the player's feet to the nearest height of the body, from the bottom of
+        // the feet block to the top of the head block.
+        double dy = verticalGap(player.getY(), feet.getY());
         double dz = player.getZ() - (feet.getZ() + 0.5);
         double d2 = dx * dx + dy * dy + dz * dz;
         // The check compares squared distances: 16 here and 4096 below.
         if (d2 <= HEARING_DISTANCE * HEARING_DISTANCE) return true;
         if (d2 > (double) VIEW_DISTANCE * VIEW_DISTANCE) return false;
-        return Visits.isSeenBy(level, player, feet) && !Visits.isBehind(player, feet);
+        // The body is seen when any of its blocks is in view and not behind the player.
+        for (int i = 0; i < BODY_HEIGHT; i++) {
+            BlockPos part = feet.above(i);
+            if (Visits.isSeenBy(level, player, part) && !Visits.isBehind(player, part)) return true;
+        }
+        return false;
     }
 
     /**
-     * True when any player in the level sees this spot.
+     * Vertical distance from a height to a body standing with its feet at
+     * the given block height; zero when the height lies within the body.
+     */
+    private static double verticalGap(double y, int feetY) {
+        if (y < feetY) return y - feetY;
+        double top = feetY + BODY_HEIGHT;
+        if (y > top) return y - top;
+        return 0.0;
+    }
+
+    /**
+     * True when any player in the level would see a body standing on this
+     * spot, its feet or its head.
      */
     public static boolean spotSeen(ServerLevel level, BlockPos feet) {
         for (ServerPlayer player : level.players()) {
@@ -64,7 +86,7 @@
 
     /**
      * Whether the body may be moved right now: nobody sees it where it
-     * is, nor the spot it would move to.
+     * is, nor would see it standing on the spot it would move to.
      */
     public static boolean moveUnseen(StoryNpc npc, ServerLevel to, BlockPos spot) {
         // Both the current position and the destination must be hidden. The destination is checked
